The record screen should cope with the turn of the day. Today it fixes its date when the fragment is built, so an app left open past midnight keeps showing yesterday and files new meals under it. Each new day also starts from the default personal info, so the weight, target and kcal total a user has entered are gone the next morning. The screen should move to the current date when the user comes back to it or opens a screen from it. A new day should start with the most recent personal info and nothing eaten. Meals started before midnight still count for the day they were started on.

The screen hangs on one string, `day`, formatted from `Date()` in a property initializer. It is a `val`, so it is right at construction and never looked at again. The query for the stored model uses it, and so does the `day` extra handed to the meal screen. `MainActivity` puts a `RecordFragment()` into its fragment list, so the instance probably lives as long as that activity, and a phone that keeps the app in memory overnight easily carries it past midnight.

The second half of the problem sits in `showDay`. When no `DayKcalModel` matches the day, it builds a fresh one with `DayKcalModel()`, computes `total` from the defaults and saves it. No earlier row is consulted. Whatever the user entered on the info screen stays in yesterday's row and has no influence on today's budget. The two faults belong together: if I only made the date follow the clock, a user would see their weight fall back to the default at midnight instead of at the next start of the app.

Take a fragment built on 2024-03-01 and a meal button pressed at 00:10 on 2024-03-02, with the app open all along. Under the present lines the intent carries `day` = "2024-03-01", and the returned meal is added to the row of the 1st. With the new lines `open` first compares "2024-03-01" with "2024-03-02", shows the new day, and only then fills the intent, so the extra says "2024-03-02" and `dayKcalModel` is the row of the 2nd.

For the carry-over, suppose the row of 2024-03-01 has `currentWeight` 72 and `consume` 1500. At present the first look on the 2nd stores a default row, which by the comment's example of a 60 kg man means a total of 1916, and the 72 is not used. With the new lines the row of the 2nd keeps 72, gets `consume` 0, a `total` from `DataProvider.calculateTotal` on that info, and `surplus` equal to that total. A first-time user has no earlier row and still gets 1916 in that example.

I let `showDay` be the only place that assigns `day`, right at its top. The tempting alternative is a computed property that formats the current date on every read, but then `day` and `dayKcalModel` could disagree halfway through an operation. Keeping a stored value that moves together with the model means the two always describe the same date. It also makes the comparison with the clock meaningful, because `day` then says which date is on screen.

That matters most for results. If a meal screen is opened at 23:55 and returns at 00:05, `onActivityResult` still holds the model of the old day, and the `LitePal.update` call goes by that model's id. The meal was started with the old `day` extra, so adding it to the old row is correct. Only the `showDay` call at the end moves on. The info screen works out as well: it stores its changes on the old row, and the new day then takes its info from exactly that row.

There are two moments to check the date. `onResume` covers the usual case of coming back to the app, including a cancelled meal screen, where no result is processed. `open` covers someone who never left the screen. I considered a broadcast receiver for date changes, but it needs registering and unregistering and only improves a display nobody has touched since midnight; with the check in `open`, nothing can be started under a stale date anyway.

`onResume` could conceivably run before `initRecycler`, depending on how the base class schedules it. The check therefore does nothing until `dayKcalModel` has been initialized. That loses nothing, since `initRecycler` ends in `showDay`, which picks the current date on its own.

To carry the info over I would rather not copy fields one by one, because the model probably holds more inputs to the total than the two weights shown here, and a forgotten one would silently return to its default. Instead I load the latest earlier row, call LitePal's `clearSavedState` on it, and save it again. Without that call `save` would update the loaded row and turn yesterday into today, destroying history; with it, a new row is inserted and the object receives the new id. Of the fields used here, `day`, `consume`, `total` and `surplus` are daily and are all set anew. Whether the model has any other daily field still has to be checked.

The latest earlier row is found by ordering on `day` descending with a condition of strictly less than the current one. Zero-padded yyyy-MM-dd strings sort in date order, so plain text comparison is enough, and gaps of several days do not matter. If the clock is set back to a date that has a row, that row is simply found and shown; rows for later dates are never used as a source.

Tests should pin down that a new day after a stored one keeps the weights, has `consume` 0 and `surplus` equal to `total`, and leaves the earlier row unchanged under its own id. Another should cover an empty database, and a third a meal result arriving after midnight, which must change the old row and leave the new one at 0. One gap remains: if the system destroys and rebuilds the fragment while a meal screen is open across midnight, the rebuilt fragment starts on the new date, as it does now, and the meal counts there.

@@ -4,6 +4,9 @@
  * type 0 to 2) and the four meal buttons to MealRecordsActivity (request 1, flag 1 to 4), then
  * calls showDay. A returned meal is added to consume and written back before showDay reloads from
  * the database, so the shown numbers come from the stored row.
+ *
+ * When the date changes while the fragment lives, onResume and open move it on to the new day. The
+ * first row of a day takes over the personal info of the latest earlier row, if there is one.
  */
 package com.dalbetra.food.calories.fragment
 
@@ -26,10 +29,10 @@
 /** Today's kcal budget and meals; adds a meal (flag 1 to 4) and edits the personal info. */
 class RecordFragment : BaseFragment() {
     /**
-     * Computed once when the fragment is built; every query and new row uses this yyyy-MM-dd
-     * string.
+     * The yyyy-MM-dd string that every query and new row uses. Only showDay moves it on, together
+     * with dayKcalModel, so the two always belong to the same date.
      */
-    private val day = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+    private var day = today()
     /**
      * Indexed by flag - 1, so flag 1 is 早餐 and flag 4 is 加餐.
      */
@@ -37,6 +40,11 @@
     private lateinit var dayKcalModel: DayKcalModel
 
     override fun getLayoutId(): Int = R.layout.fragment_record
+
+    override fun onResume() {
+        super.onResume()
+        followDate()
+    }
 
     override fun initRecycler() {
         val ids = listOf(R.id.tv_record_info, R.id.tv_record_weight, R.id.tv_record_target)
@@ -53,6 +61,8 @@
 
     /** Opens the meal screen (request 1, with the meal's flag) or the personal info (request 2, with its type). */
     private fun open(screen: Class<out Activity>, request: Int, value: Int) {
+        // Midnight may have passed without an onResume; the screen must get the current day.
+        followDate()
         val intent = Intent(context, screen)
         if (request == 1) {
             intent.putExtra("flag", value).putExtra("day", day)
@@ -64,17 +74,43 @@
         startActivityForResult(intent, request)
     }
 
-    /** Shows today's stored model, storing one with default info first when today has none. */
+    private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+
+    /**
+     * Shows the new day if the date has changed since the last showDay. Does nothing before the
+     * first showDay, which picks the current date itself.
+     */
+    private fun followDate() {
+        if (::dayKcalModel.isInitialized && day != today()) {
+            showDay()
+        }
+    }
+
+    /**
+     * Stores and returns the first model of the current day: the personal info of the latest
+     * earlier day, or the default info when there is none, with nothing consumed yet.
+     */
+    private fun storeNewDay(): DayKcalModel {
+        // yyyy-MM-dd strings sort in date order, so the first row here is the latest one.
+        val last = LitePal.where("day < ?", day).order("day desc").limit(1)
+            .find(DayKcalModel::class.java).firstOrNull()
+        // Makes save insert a new row instead of overwriting the earlier day.
+        last?.clearSavedState()
+        val model = last ?: DayKcalModel()
+        model.day = day
+        model.consume = 0
+        // With the default info, e.g. a 25-year-old man of 60 kg at coefficient 1.2 gets 1916.
+        model.total = DataProvider.calculateTotal(model)
+        model.surplus = model.total
+        model.save()
+        return model
+    }
+
+    /** Moves on to the current date and shows its stored model, storing one first when it has none. */
     private fun showDay() {
+        day = today()
         val stored = LitePal.where("day = ?", day).find(DayKcalModel::class.java)
-        dayKcalModel = stored.firstOrNull() ?: DayKcalModel().apply {
-            day = this@RecordFragment.day
-            // Computed from the defaults, e.g. a 25-year-old man of 60 kg at coefficient 1.2 gets
-            // 1916.
-            total = DataProvider.calculateTotal(this)
-            surplus = total
-            save()
-        }
+        dayKcalModel = stored.firstOrNull() ?: storeNewDay()
         val m = dayKcalModel
         textView(R.id.tv_record_kcal).text = "总热量 ${m.total} 大卡    已摄入 ${m.consume} 大卡    剩余 ${m.surplus} 大卡"
         textView(R.id.tv_record_weight).text = "当前体重 ${m.currentWeight} kg"
@@ -102,7 +138,8 @@
             values.put("surplus", dayKcalModel.total - dayKcalModel.consume)
             LitePal.update(DayKcalModel::class.java, values, dayKcalModel.id)
         }
-        // PersonalInfoActivity stored its changes itself; either way the stored day is shown again.
+        // PersonalInfoActivity stored its changes itself. Up to here dayKcalModel is the day the
+        // screen was opened on; showDay reloads it, or moves on if midnight has passed since.
         showDay()
     }
 }
